The page loader's parsing method does everything in one nested block. It cuts the inline chapter script out of the head, patches it into JSON with a long chain of reassignments to one local, and builds the pages in a loop, all inside the `if` and the `try`. It also compiles the same regex on every call and makes a needless copy of the matched string.

It is hard to see where text cleanup ends and page building begins, and neither step can be read or checked alone. Please untangle it so each step stands on its own. Results for every input must stay exactly as they are today.

Today `doLoad` parses the HTML with Jsoup and takes the head's HTML. It then compiles `var chapter =.*\};` with DOTALL and, if the pattern matches, runs six `replaceAll` calls in a row on a local `json`. It prints the result, builds a `JSONObject`, turns its `image` value into a `JSONArray`, and makes one `MangaPage` per entry with a 0-based page number. All of this sits two levels deep, inside `if (m.find())` and the `try`. The pattern never changes, yet it is compiled on every call. `new String(m.group())` copies a string that is already immutable. The method is hard to read because two separate jobs, string surgery and page construction, are woven into one block.

I want to split it along those two jobs. One private static helper takes the matched script and returns the patched JSON text, keeping the six replacements in their present order and with the existing comment about the trailing comma. A second private static helper takes the parsed chapter object and returns the list of pages. The regex moves to a `private static final Pattern` field next to the class declaration, so it is compiled once. `doLoad` keeps only the control flow: the empty-input guard, the head extraction, the match, the debug print, and the `try`/`catch` that maps a `JSONException` to `null`.

I considered a bigger flattening: return an empty list early when nothing matches, then drop the `pages` local entirely. That would re-indent the whole tail of the method for little gain. Keeping `pages` and filling it with `addAll` from the helper's result changes fewer lines. It also leaves the trailing `return pages;` doing what it does now for the no-match case.

The helpers must not change semantics, and a few details matter. I keep `new JSONArray(chapter.get("image").toString())` rather than switching to `getJSONArray("image")`. The round trip through `toString` also accepts an `image` value that happens to be a string holding array text, and I do not want to narrow what parses today. The page helper declares `throws JSONException` because `get` and the array constructor can throw it. It has to propagate to the existing catch, which prints the stack trace and returns `null`. A failure midway through the loop used to throw away the partly filled `pages` by returning `null`. It still does, since `addAll` never runs when the helper throws.

The `System.out.println(json)` stays where it is, between patching and parsing. It is output a developer may rely on, and removing it is not what this change is about. The `Pattern`, `Matcher`, `JSONArray` and `JSONObject` imports all remain in use, so no import changes are needed. `doInBackground` and the constructor are untouched. The scraper that starts this task with `execute(body, url)` gets exactly the same list or `null` as before.

Take a head containing `var chapter = {id: 5, image: ['a.jpg','b.jpg'],};`. The greedy match ends at that `};`. Stripping `;$` and the `var chapter = ` prefix leaves `{id: 5, image: ['a.jpg','b.jpg'],}`. Quoting the two keys and swapping single quotes gives `{"id": 5, "image":["a.jpg","b.jpg"],}`, and replacing `],` yields `{"id": 5, "image":["a.jpg","b.jpg"]}`. Under both the present code and the new helpers, this gives two pages: `a.jpg` as page 0 and `b.jpg` as page 1.

A head with no such script skips the `if` in both versions and returns an empty list. A script that patches into something `JSONObject` rejects returns `null` in both. Empty or null input still returns `null` before any parsing.

A test should pin down those three outcomes: the two-image example above with its exact sources and page numbers, an empty list for a head without the script, and `null` for a script whose patched text is not valid JSON. The JSON-patching helper is now a pure function of its input string. That also makes it easy to assert the exact text produced for the example, which guards the order of the replacements against future tidying.

@@ -20,6 +20,9 @@
 import org.jsoup.Jsoup;
 
 public class ImagePageLoader extends PageListTask {
+    // Cuts the inline "var chapter" object out of the page head.
+    private static final Pattern CHAPTER_SCRIPT = Pattern.compile("var chapter =.*\\};", Pattern.DOTALL);
+
     @Override
     protected ArrayList<MangaPage> doInBackground(String... params) {
         return doLoad(params);
@@ -37,29 +40,12 @@
         ArrayList<MangaPage> pages = new ArrayList<>();
         String htmldoc = Jsoup.parse(params[0]).
                 select("head").html();
-        Pattern p =Pattern.compile("var chapter =.*\\};", Pattern.DOTALL);
-        Matcher m = p.matcher(htmldoc);
+        Matcher m = CHAPTER_SCRIPT.matcher(htmldoc);
         if (m.find()){
-            // turn the inline script object into parseable JSON
-            String json = new String(m.group());
-            json = json.replaceAll(";$","");
-            json = json.replaceAll("^var chapter = ","");
-            json = json.replaceAll("id:","\"id\":");
-            json = json.replaceAll("image: ","\"image\":");
-            json = json.replaceAll("'","\"");
-            // Removes the comma after the image array, so the object ends in "]}" instead of
-            // "],}".
-            json = json.replaceAll("\\],","]");
+            String json = toJson(m.group());
             System.out.println(json);
             try {
-                JSONObject jsobj = new JSONObject(json);
-                JSONArray images = new JSONArray(jsobj.get("image").toString());
-                for (int i = 0; i <images.length(); i++){
-                    MangaPage mangaPage = new MangaPage();
-                    mangaPage.setImgSrc(images.get(i).toString());
-                    mangaPage.setPageNumber(i);
-                    pages.add(mangaPage);
-                }
+                pages.addAll(toPages(new JSONObject(json)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -69,4 +55,29 @@
 
         return pages;
     }
+
+    // Turns the inline script object into parseable JSON.
+    private static String toJson(String script) {
+        String json = script.replaceAll(";$","");
+        json = json.replaceAll("^var chapter = ","");
+        json = json.replaceAll("id:","\"id\":");
+        json = json.replaceAll("image: ","\"image\":");
+        json = json.replaceAll("'","\"");
+        // Removes the comma after the image array, so the object ends in "]}" instead of
+        // "],}".
+        return json.replaceAll("\\],","]");
+    }
+
+    // One page per image URL, numbered from 0 in array order.
+    private static ArrayList<MangaPage> toPages(JSONObject chapter) throws JSONException {
+        JSONArray images = new JSONArray(chapter.get("image").toString());
+        ArrayList<MangaPage> pages = new ArrayList<>();
+        for (int i = 0; i <images.length(); i++){
+            MangaPage mangaPage = new MangaPage();
+            mangaPage.setImgSrc(images.get(i).toString());
+            mangaPage.setPageNumber(i);
+            pages.add(mangaPage);
+        }
+        return pages;
+    }
 }
